While reviewing daily exam solutions, the Previous and Next buttons always look and behave as if they can be tapped. On the first question Previous silently does nothing. On the last question Next silently does nothing. With no questions at all, Next pops an "over database value" toast. The reviewer gets no sign of where the ends of the list are. The navigation buttons should show whether moving in that direction is possible: greyed out and not tappable at either end, and both inactive when there is nothing to review.

Today the review screen moves through `allquestion` with the index `qid`, and each button's click listener checks the bounds itself. In the Next listener, `qid==allquestion.size()-1` only hides the bottom sheet, and that sheet is already hidden during review. In the Previous listener, `qid==0` falls into an empty branch. The only thing either button does to the other is `btn_next.setEnabled(true)` at the top of the Previous handler. That line suggests somebody meant to disable Next at the end, but nothing ever disables it. So the buttons look identical whether or not they will do anything.

What I want is for the enabled state and the look of `btn_pvs` and `btn_next` to follow the current position. The natural place to decide this is wherever `qid` changes and the screen refreshes, which is `setQuestion`. Every navigation ends there, so a small `updateNavigation` method called at the end of `setQuestion` keeps the buttons in step with the question shown. I also call it once in `onCreate` after the initial `if(allquestion.size()>0)` block. That covers the empty list, where `setQuestion` is never called. Calling it a second time when the list is not empty does no harm.

The method works out two flags. `canGoBack` needs a non-empty list and `qid > 0`. `canGoForward` needs a non-empty list and `qid < allquestion.size() - 1`. Each button gets `setEnabled` plus `setAlpha`: 1f when active and a dimmed 0.4f otherwise. I dim as well as disable because a disabled `LinearLayout` doesn't change its appearance on its own. I considered using the bottom sheet or a toast at the ends, but a toast only tells the user after a useless tap. The existing `setEnabled(true)` call already points toward enabling and disabling as the intended mechanism.

A disabled view with a click listener does not deliver clicks, so the boundary branches in both listeners become fallbacks rather than normal paths. I keep them so the bounds are still safe if a click is handled before the state updates. I drop the stray `btn_next.setEnabled(true)` in the Previous handler. After `qid--`, `setQuestion` runs `updateNavigation`, which enables Next whenever a later question exists. Keeping the old line would also wrongly enable Next in the `qid==0` fallback path.

Two comments become false and need rewording. The Next listener's comment says that with an empty list the toast is shown. That no longer happens in practice because Next is disabled. Its example of the last question only hiding the sheet also describes a path the user can no longer reach by tapping. The Previous listener's comment says that at the first question Previous does nothing. It now needs to say the button is disabled there, while the check still keeps `qid` from going below 0.

Take five questions as an example. Today, at `qid` 0 both buttons look active and tapping Previous does nothing. At `qid` 4, tapping Next only sets the sheet to hidden again. With the new code, `qid` 0 gives Previous disabled at alpha 0.4 and Next enabled at 1. Moving to `qid` 2 enables both. At `qid` 4, Previous is enabled and Next is disabled and dimmed. With an empty list, today a Next tap shows "over database value". With the new code both buttons are disabled and dimmed, since `allquestion.size()` is 0. A single question also leaves both disabled, because `0 < 0` is false.

The edge cases are the empty list, the one-question list, and the handoff at each end. Going back from the last question must re-enable Next, and going forward from the first must re-enable Previous. Nothing about the Score handoff in `onBackPressed`, the hidden timer views, or the text shown per question changes.

A test should launch the activity with a known list of questions and check `isEnabled()` and `getAlpha()` on both buttons at the first, a middle, and the last index. It should also cover an empty database, where both buttons must be disabled and no toast should appear on a Next tap.

@@ -135,14 +135,17 @@
             setQuestion();
             System.out.println("list ./............. " + allquestion.toString());
         }
+        // With no questions setQuestion is never called, so the buttons are set here as well;
+        // both end up dimmed and disabled for an empty list.
+        updateNavigation();
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("next..............   "+qid+"   size ............."+allquestion.size());
-                // With 5 questions, qid 4 is the last, so Next only hides the bottom sheet, while
-                // qid 2 becomes 3. With an empty list, size minus 1 is -1, neither test holds for
-                // qid 0, and the toast is shown.
+                // Next is disabled on the last question and when the list is empty, so a tap
+                // normally takes the middle branch: with 5 questions, qid 2 becomes 3. The other
+                // branches remain as a fallback should a click arrive before the buttons update.
                 if(qid==allquestion.size()-1){
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -162,8 +165,8 @@
             @Override
             public void onClick(View v) {
                 System.out.println("pvs..............   "+qid+"size ............."+allquestion.size());
-                btn_next.setEnabled(true);
-                // At the first question Previous does nothing, so qid never goes below 0.
+                // Previous is disabled at the first question, and the check below still keeps qid
+                // from going below 0. setQuestion re-enables Next once a later question exists.
                 if(qid==0){
 
                 }else if (qid>0) {
@@ -205,6 +208,23 @@
         System.out.println("answer .....   "+allquestion.get(qid).getAnswer()+ allquestion.get(qid).getId());
         System.out.println("click..............   "+qid);
 
+        updateNavigation();
+
+    }
+
+    /**
+     * Enables Previous only when an earlier question exists and Next only when a later one exists.
+     * Unavailable buttons are dimmed so the reviewer can see where the list ends.
+     */
+    private void updateNavigation() {
+        boolean hasQuestions = allquestion.size() > 0;
+        boolean canGoBack = hasQuestions && qid > 0;
+        boolean canGoForward = hasQuestions && qid < allquestion.size() - 1;
+
+        btn_pvs.setEnabled(canGoBack);
+        btn_pvs.setAlpha(canGoBack ? 1f : 0.4f);
+        btn_next.setEnabled(canGoForward);
+        btn_next.setAlpha(canGoForward ? 1f : 0.4f);
     }
     @Override
     public void onBackPressed() {
